The date pickers that fill a text field forget what the field already says. Someone who picks a date, sees it in the field and taps again to adjust it lands back on today, or on the value the screen first passed in, and has to scroll all the way again.

Each of these pickers should open on the date its field currently shows. A shown date outside the picker's allowed range should open on the nearest allowed day. Fields showing no readable date should open as they do now. Allowed ranges and existing calls stay unchanged.

The date pickers here, except showTimePickWithSS, all take a TextView, and they use it in one direction only. On confirm, the chosen date is formatted and written into tv. On open, nobody reads tv back. In showDatePicker, showBirtPicker and the showDatePickerToday variant that runs to 2299, selectedDate is plainly Calendar.getInstance(), so the wheels start on today however often the user has already chosen something else.

showTimePicker is a little better, because it takes a time string and opens on that when it is neither empty nor the placeholder "无". But the string is whatever the caller hands over, and it does not follow the field. The birthday screen passes a birthday value next to its text view, and probably keeps passing the same one after a pick. The new-house follow-up screen passes null, so its picker opens on today every time.

The effect is easy to trace. Say it is 10 June 2024, 15:00, and the field given to showDatePicker shows 2024-03-05. Today selectedDate is 10 June 2024, and the user who wanted to move by one day scrolls back three months first. With the new behaviour selectedDate becomes 5 March 2024. For a birthday the distance is decades, which makes the same slip much more annoying.

The simplest source of truth is the field itself. It is what the user is looking at, every one of these methods already receives it, and no caller has to pass anything more. I considered adding an initial-date parameter, as showTimePicker has with time, but that pushes the work to every screen, and showTimePicker shows how such a value can lag behind the field. Storing the last pick in a tag on the view would also work, but it could collide with a tag that a screen sets for its own purposes, and it would miss dates that a screen fills in from loaded data.

So I want one private helper that answers a single question: given the field, a fallback and the two bounds, on which day does the picker open? If the field shows a date, that date wins. If not, the fallback comes back untouched. For most methods the fallback is the current moment, as now. For showTimePicker it is the date built from time, or today, exactly as it is worked out at present.

That does change the order of precedence in showTimePicker. With time set to 1990-05-01 and a field showing 1991-07-12, the picker opens today on the date parsed from time; afterwards it opens on 12 July 1991. I think that is right, since the field holds the later choice, and when the field shows no date the passed value still decides. I keep parsing time before looking at the field, so a value that cannot be handled fails or succeeds just as it does today.

Reading the field needs some care, because it can hold a prompt, nothing at all, or a date. I parse with SimpleDateFormat and a ParsePosition, which reports failure by returning null instead of throwing. A prompt such as 请选择 or an empty string therefore gives null and the fallback applies. A null tv does the same, because the confirm listener already tolerates one and opening the picker should not become stricter.

The pattern is yyyy-MM-dd. DateUtil.dateToString probably writes that form, but this still has to be checked, since the whole behaviour rests on being able to read back what the pickers write. If the format differed, the text would most likely fail to parse and the pickers would simply open as they do now. Parsing from position zero also ignores anything after the day, so a field showing a date followed by a time still opens on the right day.

I switch leniency off for this parse. A lenient format turns 2024-02-30 into 1 March, and an all-zero date into some day in antiquity, which would then be pulled to the lower bound. For a picker that starts in 1950 or 1900 that is a poor place to land. Strict parsing treats such text as no date and falls back.

The range matters as soon as the initial date can be anything. A field may show a date that was valid when it was entered but lies outside the window now. In the showDatePickerToday variant with the 2299 end, a field showing 2024-06-01 on 10 June 2024 is before the lower bound, and the sensible opening day is 10 June. The picker widget may have its own handling for such dates, but I don't want to depend on it, so the helper moves the date to the nearer bound itself. It hands out a copy of the bound, so the selected date and the limit never share one Calendar.

Time of day causes no harm here. A parsed date is midnight, while a lower bound taken from the current moment carries the present time. A field showing 2024-06-10 at 15:00 that day is technically before the bound, is moved to it, and still gives 10 June. At the upper end midnight falls at or before any bound on the same day, so the last allowed day stays selectable as the opening day.

The variant that limits an end date needs one more thought. Its upper bound is startTime plus day days, and that can lie in the past. With a start of 2024-05-01 and 5 days the bound is 6 May, already before 10 June. I apply the upper bound first and the lower bound second, so in that odd window a shown date ends on the current moment instead of on a past day. In an ordinary case, a start of 2024-06-08 with 5 days and a field showing 2024-06-20, the picker opens on 13 June. The helper has to be called after startTime is advanced, otherwise it would work with the wrong limit.

The bounds handed to the pickers keep their present values. In the methods that build startDate and endDate up front I only need to set selectedDate after them. For the variant with a day count I ask getFetureDate(day) for the bound while choosing the opening day; that instant can differ by a moment from one computed for the picker later, which is irrelevant on wheels that show only days. Several comments promise that a picker opens on today, and they have to say what is true afterwards.

A test should pin the opening day for a field with a date inside the range, one below it, one above it, today's own date, a prompt, an empty text and a null view. For showTimePicker it should cover the field winning over time, time winning over a prompt, and "无" with an empty field giving today. The end-date variant deserves a case whose upper bound has already passed. Finally, a round trip through DateUtil.dateToString should confirm that a written date is read back as the same day, since that is the one assumption I am carrying.

@@ -2,7 +2,8 @@
  * Builds and shows ready-styled pickers for dates, date-times, regions, house layouts and
  * single-column option lists, each as a static call that wires the chosen value straight into a
  * TextView or a callback. The date pickers share one styling chain and differ only in their
- * initial date and allowed range; each one writes the pick back through DateUtil.dateToString. The
+ * initial date and allowed range; each one writes the pick back through DateUtil.dateToString, and
+ * opens on the date its TextView already shows, if there is one (see getInitialDate). The
  * region pickers read region.json from the app assets, parse it with Gson into RegionBean, and
  * feed the province list to a three-level OptionPicker. Nothing is kept between calls: every
  * method builds a new picker, and all but the last show it at once.
@@ -48,21 +49,24 @@
      * 时间选择器
      *
      * @param context
-     * @param time
-     * @param tv
+     * @param time 控件未显示日期时的默认日期，可为空
+     * @param tv   显示日期的控件，已显示日期时优先作为初始选中日期
      */
     public static void showTimePicker(Context context, String time, final TextView tv) {
-        // The picker opens on today unless a prior value is given; the placeholder "无" and an
-        // empty string both count as no value, so neither is parsed.
-        Calendar selectedDate = Calendar.getInstance();
+        // The default is today unless a prior value is given; the placeholder "无" and an empty
+        // string both count as no value, so neither is parsed.
+        Calendar defaultDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(time) && !time.equals("无")) {
-            selectedDate.setTime(DateUtil.stringToDate(time));
+            defaultDate.setTime(DateUtil.stringToDate(time));
         }
         // The range runs from 1 January 1950 to the current moment, so future dates cannot be
         // picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        // A date already shown in tv is newer than the value the caller passed in, so it wins over
+        // the default.
+        Calendar selectedDate = getInitialDate(tv, defaultDate, startDate, endDate);
         // On confirm, the chosen date is formatted by DateUtil and written into tv; a null tv just
         // discards the pick.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -139,17 +143,18 @@
     }
 
     /**
-     * Like showTimePicker, but it always opens on today and allows dates from 1 January 1950 up to
-     * 1 January 2099, so future dates are allowed.
+     * Like showTimePicker, but without a default from the caller: it opens on the date shown in tv,
+     * or on today if tv shows none. It allows dates from 1 January 1950 up to 1 January 2099, so
+     * future dates are allowed.
      */
     public static void showDatePicker(Context context, final TextView tv) {
         //时间选择器
         TimePickerView pvTime;
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, Calendar.JANUARY, 1);
+        Calendar selectedDate = getInitialDate(tv, Calendar.getInstance(), startDate, endDate);
 
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -178,16 +183,16 @@
     }
 
     /**
-     * Birthday picker: it opens on today and allows 1 January 1900 up to now, so no future date
-     * can be chosen.
+     * Birthday picker: it opens on the date shown in tv, or on today if tv shows none, and allows
+     * 1 January 1900 up to now, so no future date can be chosen.
      */
     public static void showBirtPicker(Context context, final TextView tv) {
         //时间选择器
         TimePickerView pvTime;
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialDate(tv, Calendar.getInstance(), startDate, endDate);
 
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -222,13 +227,13 @@
     public static void showDatePickerToday(Context context, final TextView tv) {
         //时间选择器
         TimePickerView pvTime;
-        // The initial date and the lower bound both come from the same call time, so the wheel
-        // opens on the earliest allowed day.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2299, Calendar.JANUARY, 1);
+        // Without a shown date the wheel opens on today, the earliest allowed day; a shown date
+        // that has passed in the meantime is moved up to today as well.
+        Calendar selectedDate = getInitialDate(tv, Calendar.getInstance(), startDate, endDate);
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -264,10 +269,11 @@
     public static void showDatePickerToday(Context context, final TextView tv, int day) {
         //时间选择器
         TimePickerView pvTime;
-        // Opens on today; the allowed window runs from now to day days ahead, as worked out by
-        // getFetureDate.
-        Calendar selectedDate = Calendar.getInstance();
+        // The allowed window runs from now to day days ahead, as worked out by getFetureDate. The
+        // picker opens on the date shown in tv, kept inside that window, or on today if tv shows
+        // none.
         Calendar startDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialDate(tv, Calendar.getInstance(), startDate, getFetureDate(day));
         // Only year, month and day wheels are shown, so the time-of-day part of the upper bound
         // never appears on screen.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -311,6 +317,9 @@
         // Adding to DAY_OF_MONTH carries into later months and years, e.g. the 28th of a 30-day
         // month plus 5 gives the 3rd of the next month.
         startTime.add(Calendar.DAY_OF_MONTH, day);
+        // Only now is startTime the real upper bound, so the end date already shown in tv can be
+        // checked against the window.
+        selectedDate = getInitialDate(tv, selectedDate, Calendar.getInstance(), startTime);
         // The lambda stands in for the anonymous OnTimeSelectListener used by the other pickers;
         // tv is captured and must stay effectively final.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, (date, v) -> {//选中事件回调
@@ -349,6 +358,48 @@
         // January of the following year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
         return calendar;
+    }
+
+    /**
+     * 计算日期选择器打开时的初始选中日期：优先取控件上已显示的日期，否则取默认日期
+     *
+     * @param tv          显示日期的控件，可为空
+     * @param defaultDate 控件未显示日期时使用，原样返回
+     * @param startDate   可选范围的起始日期
+     * @param endDate     可选范围的终止日期
+     */
+    private static Calendar getInitialDate(TextView tv, Calendar defaultDate, Calendar startDate, Calendar endDate) {
+        Date shownDate = getShownDate(tv);
+        if (shownDate == null) {
+            return defaultDate;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(shownDate);
+        // A shown date outside the range is moved to the nearest bound. The lower bound is applied
+        // last, so it wins if the range is empty because its end has already passed. The bounds are
+        // cloned to keep the selected date independent of the limits.
+        if (initialDate.after(endDate)) {
+            initialDate = (Calendar) endDate.clone();
+        }
+        if (initialDate.before(startDate)) {
+            initialDate = (Calendar) startDate.clone();
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads the date that tv shows in yyyy-MM-dd form; text after the day, such as a time, is
+     * ignored. Returns null if tv is null or shows anything else, e.g. a prompt or an empty text.
+     */
+    private static Date getShownDate(TextView tv) {
+        if (tv == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects impossible dates such as 2024-02-30 instead of rolling them over
+        // to another day.
+        sdf.setLenient(false);
+        return sdf.parse(tv.getText().toString().trim(), new ParsePosition(0));
     }
 
 
